The Chartboost adapter always caches, shows and checks readiness at the SDK's default location. An app cannot aim a particular placement at a named Chartboost location, such as a level-end or a store screen, and so cannot get per-location reporting or dashboard settings. Callers should be able to give a location when they create the adapter. Load, show and the readiness check should then all use that one location. Creating an adapter the way NetworkFactory does today must keep using the default location. A missing or empty location should also fall back to the default.

Today the adapter passes CBLocation.LOCATION_DEFAULT in six places. load uses it for cacheInterstitial and cacheRewardedVideo, show uses it for showInterstitial and showRewardedVideo, and isReady uses it for hasInterstitial and hasRewardedVideo. The only constructor takes the callback and the MediationNetwork, so there is nowhere to say where an ad should be cached. The Chartboost SDK is built around named locations, and fixing the adapter to one of them throws that away. The comments say as much: the header says caching starts "at the default location", and the delegate comment says the location argument is ignored because load and show only use the default.

I want the location to be a property of each adapter instance, fixed when it is built. The place to accept it is a second constructor that takes a String location after the existing two arguments. The current two-argument constructor becomes a call to the new one with CBLocation.LOCATION_DEFAULT. That keeps the `new ChartboostAdapter(callback, ad)` call in NetworkFactory compiling and behaving exactly as it does now. The delegate-installing logic moves into the three-argument constructor, so both paths still set the shared delegate only when Chartboost.getDelegate() is null. Its comment about keeping a foreign delegate moves with it.

I could instead pass the location to load and show, but those are overrides of FullscreenAdapter, whose signatures take only an Activity. A static setter would be the other obvious route, since the slots and the delegate are already static. But a static location would force every adapter onto the same location, which is the limitation I am trying to remove. A final instance field is the simplest choice. It also guarantees that the location used for caching is the same one that show and isReady later ask about, so an adapter cannot cache at one location and look for the ad at another.

The field should never be null or empty, because the SDK calls receive it directly. The new constructor normalises it: a null location, or one whose isEmpty() is true, becomes CBLocation.LOCATION_DEFAULT. Everything else is stored as given. I do not trim or validate names beyond that. Chartboost accepts arbitrary location strings, and second-guessing them here would surprise callers. I also add a small getLocation accessor so a caller or a test can read back which location an adapter ended up with, including after the fallback.

With the field in place, load, show and isReady each replace CBLocation.LOCATION_DEFAULT with location. Their comments need to follow: show's comment says it shows "whatever is cached at the default location", and isReady's says it checks "at the default location". Both should now speak of this adapter's location. The header comment's description of load needs the same correction. The CBLocation import stays in use through the constructor fallback.

The delegate is the part I deliberately leave alone. Each callback other than didFailToLoadInPlay still looks up the single weak slot for its ad type and ignores the location string it receives. Filtering on location would mean touching every one of the thirteen routing callbacks. It would also raise its own question of what to do with events for a location nobody currently holds. So routing stays by ad type only. If two interstitial adapters load at different locations, the one that loaded last still receives every interstitial event, just as two adapters at the default location behave today. That existing rule carries over unchanged. The delegate comment must stop claiming that load and show only use the default location, and should state plainly that routing ignores location.

Here is a concrete case. Take an interstitial MediationNetwork and construct with `new ChartboostAdapter(cb, net)`. Under the present lines, load calls cacheInterstitial(CBLocation.LOCATION_DEFAULT) and isReady returns hasInterstitial(CBLocation.LOCATION_DEFAULT). Under the new lines, the two-argument constructor forwards CBLocation.LOCATION_DEFAULT, so the calls are identical. Now construct a rewarded-video adapter with `new ChartboostAdapter(cb, net, "level_end")`. Load calls cacheRewardedVideo("level_end"), show calls showRewardedVideo("level_end"), and isReady returns hasRewardedVideo("level_end"). Passing null instead behaves exactly like the two-argument form.

Some edge cases are unchanged by design. An unknown ad type still gets notifyFailed with "Unknown ad format: " plus the type from load and show, and false from isReady, whatever the location. The onStart/onPause pair in load and the lifecycle methods do not touch the location at all. initialize and applyDataCollection are static and independent of any instance, so the NetworkFactory calls to them are unaffected.

A test should pin down three things. The two-argument constructor yields getLocation() equal to CBLocation.LOCATION_DEFAULT. Both null and empty strings in the three-argument constructor fall back to that same value. A non-empty name is kept verbatim. With the SDK's static methods mocked, the test should check that load, show and isReady pass that same string for both INTERSTITIAL and REWARDED_VIDEO. It should also check that the delegate is still installed only when getDelegate() returns null, through either constructor.

Nothing else in the program needs to change for this. Whether NetworkFactory should later read a location from the mediation configuration is a separate decision. It probably depends on fields the server sends, and I do not want to invent a stored format here. For now, callers that want a specific location construct the adapter with it, and everyone else keeps the default.

@@ -3,7 +3,8 @@
  * and rewarded-video ads. initialize must run first to start the SDK with the app credentials and
  * consent, and each adapter's constructor installs the shared delegate only if none is set yet.
  * load records the adapter in a static weak slot for its ad type, then starts caching at the
- * default location. The delegate reads that slot to route cache, failure, display, click, dismiss,
+ * adapter's location, which is the default location unless the constructor was given another.
+ * The delegate reads that slot to route cache, failure, display, click, dismiss,
  * close and reward events to whichever adapter of that type loaded last, so a second load of the
  * same type takes over the events of the first.
  */
@@ -56,8 +57,8 @@
     /**
      * One delegate shared by every adapter instance. Each callback looks up the adapter in the
      * weak slot for its ad type and does nothing if the slot is empty or its adapter has been
-     * collected. The location argument is ignored, since load and show use only the default
-     * location.
+     * collected. The location argument is ignored: routing goes by ad type alone, so adapters of
+     * one type that use different locations still share one slot.
      */
     private static ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -195,15 +196,37 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * If some other delegate is already registered, it is kept and the shared delegate here is not
-     * installed, so this adapter gets no events through it.
+     * The Chartboost location that load, show and isReady use. Fixed at construction and never
+     * null or empty.
+     */
+    private final String location;
+
+    /**
+     * Uses the SDK's default location.
      */
     public ChartboostAdapter(AdCallback aCallback, AdResponse.MediationNetwork adData) {
+        this(aCallback, adData, CBLocation.LOCATION_DEFAULT);
+    }
+
+    /**
+     * A null or empty location falls back to the default location. If some other delegate is
+     * already registered, it is kept and the shared delegate here is not installed, so this
+     * adapter gets no events through it.
+     */
+    public ChartboostAdapter(AdCallback aCallback, AdResponse.MediationNetwork adData, String location) {
         super(aCallback, adData);
+        this.location = location == null || location.isEmpty() ? CBLocation.LOCATION_DEFAULT : location;
         //Set a delegate if one isn't already specified.
         if (Chartboost.getDelegate() == null) {
             Chartboost.setDelegate(delegate);
         }
+    }
+
+    /**
+     * Returns the location this adapter caches, shows and checks readiness at.
+     */
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -237,11 +260,11 @@
                 // find it. The case returns skip the failure report below, which only other ad
                 // types reach.
                 interstitialInstance = new WeakReference<>(this);
-                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+                Chartboost.cacheInterstitial(location);
                 return;
             case REWARDED_VIDEO:
                 rewardedVideoInstance = new WeakReference<>(this);
-                Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                Chartboost.cacheRewardedVideo(location);
                 return;
         }
         notifyFailed(new AdError("Unknown ad format: " + getMediationNetwork().adType));
@@ -249,14 +272,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Asks the SDK to show whatever is cached at the default location without checking isReady
-        // first, so the outcome arrives only through the delegate callbacks.
+        // Asks the SDK to show whatever is cached at this adapter's location without checking
+        // isReady first, so the outcome arrives only through the delegate callbacks.
         switch (getMediationNetwork().adType) {
             case INTERSTITIAL:
-                Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+                Chartboost.showInterstitial(location);
                 return;
             case REWARDED_VIDEO:
-                Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                Chartboost.showRewardedVideo(location);
                 return;
         }
         notifyFailed(new AdError("Unknown ad format: " + getMediationNetwork().adType));
@@ -264,13 +287,13 @@
 
     @Override
     public boolean isReady() {
-        // Asks the SDK whether an ad of this type is cached at the default location; any other
+        // Asks the SDK whether an ad of this type is cached at this adapter's location; any other
         // type reports false.
         switch (getMediationNetwork().adType) {
             case INTERSTITIAL:
-                return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+                return Chartboost.hasInterstitial(location);
             case REWARDED_VIDEO:
-                return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                return Chartboost.hasRewardedVideo(location);
             default:
                 return false;
         }
